A chat row's HTML line is built and parsed through state that lives on the adapter and outlives the row. The transparent spacer's width is written into a field by one part of the chat bind and read back by a single shared image getter during the parse. The text fragments all pass through one scratch buffer that each helper clears. Rendering looks right today only because these calls run in a careful order.

Each row's rendering should be self-contained: the spacer width and the HTML text belong to that bind alone. Output must stay exactly as it is now.

Today `bindChatView` works out how wide the transparent spacer must be from the sender's badges. It writes the value into the `iconSize` field: 40 or 52 for emoji-grade rows, 51 or 75 for guards, 40 or 52 for everyone else, plus 35 each for the potential and love badges. Later it calls `Html.fromHtml` with the shared `imageGetter` field. When that getter meets source 272, it reads `iconSize` back to size a `ColorDrawable`. The two halves are joined only by a mutable field and by the fact that `fromHtml` calls the getter synchronously inside the same bind. The file header and the comment above the parse both warn that the two must run in that order for the same row.

That is not a crash today, but it is fragile. If a branch of the badge logic ever fails to assign `iconSize`, the compiler says nothing, and the row silently inherits whatever width the previously bound row left. For example, the next bind after a guard row with a rare id, potential and love level would still reserve 145dp even though its own badges need 40dp. The field also starts at 40, so even the very first bind hides a missing assignment.

The HTML fragments have the same pattern. `formatColoredText` and `imageTag` both clear `htmlBuffer`, write into it and return a String copy. The gift branch writes into the same buffer directly: it appends `forWho`, the mention and the count, and it has to take its `gift` copy before `formatColoredText` and `colorText` run. The comment even says so. Moving one append below the `formatColoredText(fromName, ...)` call would overwrite the half-built gift text without any error. None of this sharing buys anything. The strings are short, and each helper already allocates a fresh String for its result.

My plan is to make the width a local value and hand it to a getter built for that one parse. I replace the `imageGetter` field with a private method, `createImageGetter(final int spacerWidthDp)`, that returns a new `Html.ImageGetter`. Its body is the current getter's body, moved and re-indented. The only difference is that the spacer bounds use `DisplayUtil.dpToPx(spacerWidthDp)` where they used `iconSize`. Paths still go through `bitmapCache` and `ImageUtils.loadBitmap` at 20dp. Drawable ids are still scaled to 60% of their intrinsic size. Id 0 still yields null, and the OutOfMemoryError path still calls `System.gc()` and returns what it has. The `iconSize` field and its comment go away.

Inside `bindChatView` I declare `int spacerWidthDp;` just before the badge branches, without an initial value, and every `iconSize =` and `iconSize +=` becomes the same statement on the local. Because the local starts unassigned, Java's definite-assignment rule now checks that every branch sets it: the emoji-grade branch, the guard branch and both arms of the plain branch. Any later branch that forgets will fail to compile instead of borrowing a stale width. The potential and love additions keep their conditions: potential still needs `iv0P` non-null, positive potential and star level 0, and love still needs a positive love level and a non-null `loveLevelView`. The parse then becomes `Html.fromHtml(temp.toString(), createImageGetter(spacerWidthDp), null)`.

I considered two other routes. One is to encode the width into the spacer's src, for example by appending it to 272. But the getter parses every src without a dot with `Integer.parseInt`, and 272 doubles as a chat type code, so overloading that string would spread the parsing rules into two places. The other is to keep one getter and reset `iconSize` at the top of every bind. That restores a default, but it keeps the hidden coupling and still lets a missing assignment pass silently. A getter that closes over a final int is the smallest thing that makes the width explicit.

For the text, `formatColoredText` and `imageTag` each build into their own `StringBuilder`. The appends are the same and so is the output, for instance `<font color ="#b9b9b9">Ann:&nbsp;&nbsp;</font>` for ("Ann", "#b9b9b9", true, true). The gift branch gets a local `giftText` builder that starts with `forWho` and takes the same appends in the same order: the fireworks hint or the mention and spaces, then count, unit and name. `gift` is still taken from it before `formatColoredText(fromName, ...)` runs, but now the order no longer matters. The `htmlBuffer` field and its comment go.

Several comments become false and must be corrected. The file header describes a shared StringBuilder and the iconSize ordering rule. The `imageTag` comment says sources are resolved by `imageGetter`. The comment before the switch says the spacer is sized by `iconSize`. The gift comment says the text is built in `htmlBuffer` and copied before `colorText` reuses it. The comment above the parse says it must run while `iconSize` still holds the row's value. The spacer comment inside the getter now refers to the value the getter was made with.

Here are two worked examples. First, a guard sender with a rare id, potential above zero at star level 0 and a love level, bound through `UserLevelBinding`. Today `iconSize` goes 51, then 75, then 110, then 145, and the getter sizes the spacer at `dpToPx(145)` by 15dp. After the change the local follows the same steps and the getter gets 145, so the span has the same bounds. Second, a plain non-rare sender bound straight after that guard row. Today the else arm sets `iconSize` to 40, so the spacer is 40dp. After the change the local is 40 and the new getter sees 40. The output is identical; what differs is that the 40 can no longer come from anywhere but this bind.

The emoji-grade case is worth checking separately. `bindItem` passes null for `iv0G`, `iv0P` and `loveLevelView` there, so only the 40 or 52 branch applies, and the photo animation call stays where it is. Type 274 never uses the getter: its text comes from a `SpannableString` or a plain `Html.fromHtml(colorText(...))` without a getter, so the notice branch is untouched. Type 281 appends no spacer but still computes the width and still gets a getter for the bomb icon. That works because `createImageGetter` resolves drawable ids just as the field did.

One new getter per chat bind is a small anonymous object holding one int and a reference to the adapter. The expensive state, the bitmap cache, stays on the adapter and is still shared across rows. `setTextSize`, the constructor and `bindItem` keep their signatures. `FontAdjustActivity` builds the adapter with an activity and a list and calls `setTextSize` on it, and that keeps working as before.

A test should bind a guard row carrying a rare id, potential and love level and read the `ImageSpan` at the start of the resulting text: its drawable bounds should be `dpToPx(145)` wide and `dpToPx(15)` tall. It should then bind a plain non-rare row into another holder and expect `dpToPx(40)`. A gift row for gift 107 outside the current room, and an ordinary gift to the logged-in user, should produce the same Spanned text as before, including the gold colour for gifts addressed to the current user. A 281 row should still show the bomb icon at 60% of its intrinsic size.

@@ -1,11 +1,11 @@
 /*
  * Renders chat messages in a list, choosing per row between a system notice, emoji-grade and
  * user-level chat lines, red-packet give and grab lines, and a plain notice. Chat lines are
- * assembled as an HTML string through a shared StringBuilder and then turned into styled text by
- * Html.fromHtml. During that parse an ImageGetter resolves each inline image tag from an image
- * path, a drawable id or a transparent spacer. The spacer's width comes from iconSize, which
- * bindChatView sets from the sender's badges just before parsing, so the two must run in that
- * order for the same row. Red-packet lines are coloured with spans at fixed offsets instead.
+ * assembled as an HTML string, each piece in a builder of its own, and then turned into styled
+ * text by Html.fromHtml. During that parse an ImageGetter resolves each inline image tag from an
+ * image path, a drawable id or a transparent spacer. The spacer's width is worked out from the
+ * sender's badges for each row and handed to a getter made for that row's parse alone.
+ * Red-packet lines are coloured with spans at fixed offsets instead.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -69,69 +69,11 @@
      * construction.
      */
     private final boolean isSpecialUser;
-    /**
-     * Scratch buffer shared by formatColoredText, imageTag and the gift branch. Each of them
-     * clears it before writing and hands back a String copy, so a result must be taken before the
-     * next of these calls overwrites the buffer.
-     */
-    private final StringBuilder htmlBuffer = new StringBuilder();
-
-    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
-        @Override
-        public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            Context context = PublicMessageAdapter.this.context;
-            if (TextUtils.isEmpty(source)) return null;
-            if (source.contains(".")) {
-                int heightPixels = DisplayUtil.dpToPx(20);
-                Bitmap bitmap = PublicMessageAdapter.this.bitmapCache.get(source);
-                if (bitmap == null) {
-                    bitmap = ImageUtils.loadBitmap(source, heightPixels, heightPixels);
-                    PublicMessageAdapter.this.bitmapCache.put(source, bitmap);
-                }
-                if (bitmap == null) return null;
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, heightPixels, heightPixels);
-            } else {
-                // A numeric source is a drawable id shown at 60% of its intrinsic size, e.g. 50x30
-                // px becomes 30x18; id 0 yields no image.
-                int resId = Integer.parseInt(source);
-                // 272 is a transparent placeholder that reserves room for the badge icons
-                if (resId != 272) {
-                    if (resId != 0) {
-                        try {
-                            drawable = ContextCompat.getDrawable(context, resId);
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
-                                return drawable;
-                            }
-                        } catch (OutOfMemoryError e) {
-                            // When memory runs out the image is skipped after requesting a
-                            // collection; drawable is still null here if getDrawable threw.
-                            System.gc();
-                            return drawable;
-                        }
-                    }
-                    return null;
-                }
-                drawable = new ColorDrawable(Color.TRANSPARENT);
-                // Spacer width follows iconSize as set by the current bind, e.g. 52dp for a
-                // rare-id sender; the height is fixed at 15dp.
-                drawable.setBounds(0, 0, DisplayUtil.dpToPx(iconSize), DisplayUtil.dpToPx(15));
-            }
-            return drawable;
-        }
-    };
 
     private final Context context;
 
     private final BitmapCache bitmapCache;
     private final GiftManager giftManager;
-    /**
-     * Width in dp of the transparent spacer image. It is rewritten on every chat bind from the
-     * sender's badges and read by imageGetter during the parse that follows.
-     */
-    private int iconSize = 40;
     /**
      * Text size in sp applied to chat lines; 0 means the layout's own size is kept.
      */
@@ -161,15 +103,15 @@
      * spaces. The text is inserted as is, so callers escape it first where needed.
      */
     private String formatColoredText(String text, String color, boolean withColon, boolean withSpace) {
-        htmlBuffer.delete(0, htmlBuffer.length());
-        htmlBuffer.append("<font color =\"").append(color).append("\">").append(text);
+        StringBuilder html = new StringBuilder();
+        html.append("<font color =\"").append(color).append("\">").append(text);
         if (withColon) {
-            htmlBuffer.append(":");
+            html.append(":");
         }
         if (withSpace) {
-            htmlBuffer.append("&nbsp;&nbsp;");
-        }
-        return htmlBuffer.append("</font>").toString();
+            html.append("&nbsp;&nbsp;");
+        }
+        return html.append("</font>").toString();
     }
 
     private String escapeHtml(String text) {
@@ -184,11 +126,64 @@
 
     /**
      * The src is the argument's string form: a drawable id, the spacer id 272 or an image path,
-     * all resolved later by imageGetter.
+     * all resolved later by the image getter made for the row's parse.
      */
     private String imageTag(Object source) {
-        htmlBuffer.delete(0, htmlBuffer.length());
-        return htmlBuffer.append("<img src = '").append(source).append("'/>").toString();
+        return new StringBuilder().append("<img src = '").append(source).append("'/>").toString();
+    }
+
+    /**
+     * Returns the getter for one row's parse. It resolves an image path, a drawable id or the
+     * spacer id 272; the spacer's width is the dp value passed here, worked out from that row's
+     * badges, so the parse does not depend on what another bind left behind.
+     */
+    private Html.ImageGetter createImageGetter(final int spacerWidthDp) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = null;
+                Context context = PublicMessageAdapter.this.context;
+                if (TextUtils.isEmpty(source)) return null;
+                if (source.contains(".")) {
+                    int heightPixels = DisplayUtil.dpToPx(20);
+                    Bitmap bitmap = PublicMessageAdapter.this.bitmapCache.get(source);
+                    if (bitmap == null) {
+                        bitmap = ImageUtils.loadBitmap(source, heightPixels, heightPixels);
+                        PublicMessageAdapter.this.bitmapCache.put(source, bitmap);
+                    }
+                    if (bitmap == null) return null;
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    drawable.setBounds(0, 0, heightPixels, heightPixels);
+                } else {
+                    // A numeric source is a drawable id shown at 60% of its intrinsic size, e.g.
+                    // 50x30 px becomes 30x18; id 0 yields no image.
+                    int resId = Integer.parseInt(source);
+                    // 272 is a transparent placeholder that reserves room for the badge icons
+                    if (resId != 272) {
+                        if (resId != 0) {
+                            try {
+                                drawable = ContextCompat.getDrawable(context, resId);
+                                if (drawable != null) {
+                                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
+                                    return drawable;
+                                }
+                            } catch (OutOfMemoryError e) {
+                                // When memory runs out the image is skipped after requesting a
+                                // collection; drawable is still null here if getDrawable threw.
+                                System.gc();
+                                return drawable;
+                            }
+                        }
+                        return null;
+                    }
+                    drawable = new ColorDrawable(Color.TRANSPARENT);
+                    // Spacer width is the value this getter was made with, e.g. 52dp for a
+                    // rare-id sender; the height is fixed at 15dp.
+                    drawable.setBounds(0, 0, DisplayUtil.dpToPx(spacerWidthDp), DisplayUtil.dpToPx(15));
+                }
+                return drawable;
+            }
+        };
     }
 
     /**
@@ -330,13 +325,16 @@
                 textView.setText(text);
             }
         } else {
+            // Width in dp of the transparent spacer, worked out from this row's badges and handed
+            // to the image getter of this row's parse only. Every branch below must assign it.
+            int spacerWidthDp;
             // Emoji-grade rows use a 40dp spacer, or 52dp with the rare badge for a rare id, and
             // play the animated photo. This binding passes no potential or love views, so the
             // additions below never apply to it.
             if (item instanceof EmojiGradeBinding) {
-                iconSize = 40;
+                spacerWidthDp = 40;
                 if (chat.isRareIdx()) {
-                    iconSize = 52;
+                    spacerWidthDp = 52;
                     if (null != iv0S)
                         iv0S.setVisibility(View.VISIBLE);
                 } else {
@@ -350,9 +348,9 @@
                 item.getRoot().setPadding(DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(2), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(4));
                 if (null != iv0G)
                     iv0G.setVisibility(View.VISIBLE);
-                iconSize = 51;
+                spacerWidthDp = 51;
                 if (chat.isRareIdx()) {
-                    iconSize = 75;
+                    spacerWidthDp = 75;
                     if (null != iv0S)
                         iv0S.setVisibility(View.VISIBLE);
                 }
@@ -381,14 +379,14 @@
                 // Everyone else gets the plain background and no medal, with a 52dp spacer and
                 // rare badge for a rare id and 40dp otherwise.
                 if (chat.isRareIdx()) {
-                    iconSize = 52;
+                    spacerWidthDp = 52;
                     if (null != iv0S)
                         iv0S.setVisibility(View.VISIBLE);
                     if (null != iv0G)
                         iv0G.setVisibility(View.GONE);
                     item.getRoot().setBackgroundResource(R.drawable.bg_room_public_chat);
                 } else {
-                    iconSize = 40;
+                    spacerWidthDp = 40;
                     if (null != iv0S)
                         iv0S.setVisibility(View.GONE);
                     if (null != iv0G)
@@ -401,7 +399,7 @@
             // it widens the spacer by 35dp.
             if (null != iv0P) {
                 if (chat.getPotential() > 0 && chat.getStarLevel() == 0) {
-                    iconSize += 35;
+                    spacerWidthDp += 35;
                     iv0P.setVisibility(View.VISIBLE);
                 } else {
                     iv0P.setVisibility(View.GONE);
@@ -412,7 +410,7 @@
             // level gets 75 + 35 + 35 = 145dp.
             if (chat.getLoveLevel() > 0 && loveLevelView != null) {
                 loveLevelView.setVisibility(View.VISIBLE);
-                iconSize += 35;
+                spacerWidthDp += 35;
                 loveLevelView.setLevel(chat.getLoveLevel());
             }
 
@@ -425,8 +423,8 @@
 
             StringBuilder temp = new StringBuilder();
 
-            // Every type except 281 starts with the spacer image, sized by the iconSize worked out
-            // above.
+            // Every type except 281 starts with the spacer image, sized by the spacerWidthDp
+            // worked out above.
             if (chatType != 281) {
                 temp.append(imageTag(272));
             }
@@ -460,8 +458,8 @@
                     int giftId = chat.getGiftId();
                     // Gift line. Name, unit and image path come from the gift catalogue when the
                     // id matches; otherwise the chat's own name and unit are used and no image is
-                    // added. The text is built directly in htmlBuffer and copied out before
-                    // colorText reuses the buffer.
+                    // added. The text is built in a builder of its own, so the colorText calls
+                    // below leave it intact.
                     String forWho = context.getString(giftId == 107 ? R.string.in : R.string.toUser);
 
                     for (Gift gift : giftManager.getGifts()) {
@@ -473,8 +471,8 @@
                         }
                     }
 
-                    htmlBuffer.delete(0, htmlBuffer.length());
-                    htmlBuffer.append(forWho);
+                    StringBuilder giftText = new StringBuilder();
+                    giftText.append(forWho);
 
                     // Gift 107 always shows as one beam of fireworks. If an activity is current
                     // and the chat's room equals the current anchor's room, the first hint
@@ -485,17 +483,17 @@
 
                         giftCount = 1;
                         if (AppHolder.getInstance().getCurrentActivity() != null && chat.getRoomId() == AppHolder.getInstance().getAnchor().getRoomId()) {
-                            htmlBuffer.append(context.getString(R.string.fireworks_hint1));
+                            giftText.append(context.getString(R.string.fireworks_hint1));
                         } else {
-                            htmlBuffer.append("&nbsp;&nbsp;@").append(toName).append("&nbsp;&nbsp;").append(context.getString(R.string.fireworks_hint2));
+                            giftText.append("&nbsp;&nbsp;@").append(toName).append("&nbsp;&nbsp;").append(context.getString(R.string.fireworks_hint2));
                         }
                     } else {
-                        htmlBuffer.append("&nbsp;&nbsp;@").append(toName).append("&nbsp;&nbsp;");
+                        giftText.append("&nbsp;&nbsp;@").append(toName).append("&nbsp;&nbsp;");
                     }
 
                     // For example, count 3, unit "x" and name "Rose" sent to Bob give the toUser
                     // text, then "@Bob" between non-breaking spaces, then "3xRose".
-                    String gift = htmlBuffer.append(giftCount).append(unit).append(gitName).toString();
+                    String gift = giftText.append(giftCount).append(unit).append(gitName).toString();
                     boolean isToMe = false;
 
                     // Gifts addressed to the logged-in user are gold; all others are cyan.
@@ -574,9 +572,9 @@
                     break;
             }
 
-            // Parsing runs here while iconSize still holds this row's value, because imageGetter
-            // reads it for the spacer.
-            Spanned spanned = Html.fromHtml(temp.toString(), imageGetter, null);
+            // The getter carries this row's spacer width, so the parse reads no state left by
+            // another bind.
+            Spanned spanned = Html.fromHtml(temp.toString(), createImageGetter(spacerWidthDp), null);
             if (null != spanned) {
                 textView.setText(spanned);
             }
